The /boom command only looks at its first argument. Typing "/boom Alice Bob" blows up Alice and silently ignores Bob, so exploding a group means running the command once per player. The command should accept any number of player names and explode each online one. It should still report every name that is not online, and a player named twice should die only once. The usage hint should show that more names are allowed.

Today, once the sender is a player with the permission and at least one argument is given, the executor resolves only args[0] with getServer().getPlayer. For that one victim it does the full sequence. The name goes into Main.players and the sender goes into Main.comsender, the explosion particle and sound play, health is set to 0.0, and both entries are cleared again. Any further arguments are never read. The only error message is "Player " + args[0] + " is not online!". The usage text says "Usage: /boom player", which fits this single-target behaviour but leaves no room for more.

I want to loop over every argument and run the same per-victim sequence for each one. The bookkeeping around setHealth has to stay exactly per victim. The name is added before the death and removed right after, because the death handling probably relies on both entries existing at that moment. So I don't gather victims first and kill them later. Each iteration adds, kills and clears for its own victim, and the existing comments about that ordering stay true. The offline message keeps its wording but uses the current argument instead of args[0], so each missing name gets its own line.

One edge case needs care: the same player can come up twice. That happens with "/boom Alice Alice", and also when two partial names resolve to the same online player, since getPlayer may match by prefix. Without a guard, the second pass would call setHealth(0.0) on a player who is already dead. It would also add and remove the shared entries a second time around a death that does not happen again. I keep a HashSet of victim names already handled in this run. Set.add returns false for a repeat, so one check decides whether to skip. I key the set on victim.getName() rather than the raw argument so that different spellings of the same player are caught. I considered checking victim.isDead() instead, but the set is more direct and does not depend on when the server updates that flag. The set needs imports of java.util.HashSet and java.util.Set next to the existing Random import.

Beyond the loop, the other visible change is the usage text, which becomes "Usage: /boom player [player...]". The no-argument branch still sends it in red. The permission check, the player-only check and the final return true stay as they are. The sender is still recorded per victim in Main.comsender, and the one Main.getCommand("boom").setExecutor(new BoomExecutor()) registration needs nothing new.

Here are some examples with Alice online and Ghost offline. "/boom Alice Bob" with Bob online kills only Alice today. With the loop it kills Alice, then Bob. "/boom Ghost Alice" today only replies "Player Ghost is not online!" and Alice survives. Afterwards it sends that same message and then kills Alice. "/boom Alice Alice" today kills Alice once because the second argument is ignored. Afterwards the second occurrence is skipped by the set, so the result is still one death. "/boom Alice" behaves exactly as before.

A test should pin down a few things. Each online name gets its own explosion and death, in argument order. Each offline name produces one message containing that name. Duplicate or prefix-equivalent names lead to a single setHealth call. Main.players and Main.comsender hold the victim's entry during its own death and are empty once the command returns.

@@ -1,6 +1,8 @@
 package me.dorlania.explodeeffect;
 
+import java.util.HashSet;
 import java.util.Random;
+import java.util.Set;
 
 import org.bukkit.ChatColor;
 import org.bukkit.Sound;
@@ -19,30 +21,37 @@
 	        		Player player = (Player) sender;
 	        		if (player.hasPermission("explodeeffect.boom")) {
 	        			if (args.length >0){
-		    				Player victim = sender.getServer().getPlayer(args[0]);
-		    				if(victim != null){
-		    					// The name goes into the shared list and map before setHealth(0.0),
-		    					// so both entries already exist when the death happens.
-		    					Main.players.add(victim.getName());
-		    					// A later /boom on the same victim replaces the stored sender
-		    					// name.
-		    					Main.comsender.put(victim.getName(), player.getName());
-		    					// Send the effect to the victims location
-		    					ParticleEffect.HUGE_EXPLOSION.display(victim.getLocation(), new Random().nextFloat(), new Random().nextFloat(), new Random().nextFloat(), 5, 20);
-		    					// Send sound to the victims location
-			    				victim.getWorld().playSound(victim.getLocation(), Sound.EXPLODE, 20, 0);
-			    				// Kill the victim
-								victim.setHealth(0.0);
-								// Cleared again, as a victim already dead dies no more.
-								Main.players.remove(victim.getName());
-								Main.comsender.remove(victim.getName());
-				    				
-		    				} else {
-		    					player.sendMessage(ChatColor.RED + "Player " + args[0] + " is not online!");
+		    				// Every argument names a victim, so several players can be hit at once.
+		    				Set<String> handled = new HashSet<String>();
+		    				for (String target : args) {
+		    					Player victim = sender.getServer().getPlayer(target);
+		    					if(victim != null){
+		    						// A player named twice (or matched by two names) is already dead.
+		    						if (!handled.add(victim.getName())) {
+		    							continue;
+		    						}
+		    						// The name goes into the shared list and map before setHealth(0.0),
+		    						// so both entries already exist when the death happens.
+		    						Main.players.add(victim.getName());
+		    						// A later /boom on the same victim replaces the stored sender
+		    						// name.
+		    						Main.comsender.put(victim.getName(), player.getName());
+		    						// Send the effect to the victims location
+		    						ParticleEffect.HUGE_EXPLOSION.display(victim.getLocation(), new Random().nextFloat(), new Random().nextFloat(), new Random().nextFloat(), 5, 20);
+		    						// Send sound to the victims location
+		    						victim.getWorld().playSound(victim.getLocation(), Sound.EXPLODE, 20, 0);
+		    						// Kill the victim
+		    						victim.setHealth(0.0);
+		    						// Cleared again, as a victim already dead dies no more.
+		    						Main.players.remove(victim.getName());
+		    						Main.comsender.remove(victim.getName());
+		    					} else {
+		    						player.sendMessage(ChatColor.RED + "Player " + target + " is not online!");
+		    					}
 		    				}
 		    			} else {
 		    				// show command usage if command has no arguments
-		    				player.sendMessage(ChatColor.RED + "Usage: /boom player");
+		    				player.sendMessage(ChatColor.RED + "Usage: /boom player [player...]");
 		    			}
 	        		} else {
 	        			sender.sendMessage(ChatColor.RED + "You don't have access to this command!");
